When a mobile status is sent, the rule that shared repository state may only be touched under the mutex, and only while this sender's watch is still the selected one, is written out in full twice. The two copies can drift apart, which would attach sounds for the wrong watch. State the rule once, without changing what is sent or when notifications are updated.

The send routine enters the repository's critical section twice. The first time it fills `repository.pendingFiles` from `status.savedSoundsFilenames` and calls `repository.updateNotification(nodeId)`. The second time it reads `pendingFiles` back and adds each file to `putReq` as an asset. Both times it takes `repository.mutex` and then compares `repository.nodeId` with its own `nodeId`. These two steps only make sense together: the lock without the comparison lets a sender for a deselected watch touch state that belongs to another one, and the comparison without the lock is a race. Today nothing ties them together except that both places happen to spell them out the same way, and the actual work sits two levels deep inside them.

I want one private helper, `withSelectedNode`, that takes the lock, does the comparison and runs a block only if the node still matches. Merging the two critical sections into one would also remove the repetition, but it would hold the mutex while the status is encoded to JSON. It would also drop the second comparison, which the existing comment justifies by the selection changing while the lock is released. So the two sections stay separate and only their shared guard moves.

The helper should be `suspend inline` with a plain `() -> Unit` block. `withLock` suspends, so the helper has to as well. Inlining lets the block contain a suspending call, which matters because `updateNotification` may well be one; I would have to check its declaration to be sure. Inlining also avoids allocating a lambda. The helper must not be nested, since a coroutine `Mutex` is not reentrant, but the two uses run one after the other. With one level of nesting gone, the `putAsset` call fits on a single line.

Take `nodeId` "watch-1" and a status listing only "rain.ogg". If "watch-1" is selected throughout, the present lines set `pendingFiles` to one pair, "rain.ogg" with the `File` of that name under `filesDir`, and then add one asset named "rain.ogg". The new lines do the same. If the selection moves to "watch-2" between the two sections, the present lines skip the `forEach`, add no asset and still go on to `setUrgent()`. The new lines also skip only the block and continue, because the helper returns normally on a mismatch instead of throwing or leaving the caller early.

The signature of `invoke` stays as it is, which matters because a caller passes it as a bound reference to `collectLatest`. That operator cancels the running send when a newer status arrives, and a cancellation while waiting for the mutex still leaves through `withLock` as before. A test should pin down three cases: a matching node gets its assets, a node that never matches leaves `pendingFiles` untouched and triggers no notification update, and a node deselected between the two sections sends a request without assets. In each case `fallback` should run exactly once.

@@ -31,17 +31,14 @@
 
             // The node is checked again at the second lock because the selection can change while
             // the lock is released.
-            repository.mutex.withLock {
-                if (repository.nodeId == nodeId) {
-                    repository.pendingFiles =
-                        status.savedSoundsFilenames.map { fileName ->
-                            fileName to File(
-                                repository.wearableClientsManager.appContext.filesDir,
-                                fileName
-                            )
-                        }
-                    repository.updateNotification(nodeId)
+            withSelectedNode {
+                repository.pendingFiles = status.savedSoundsFilenames.map { fileName ->
+                    fileName to File(
+                        repository.wearableClientsManager.appContext.filesDir,
+                        fileName
+                    )
                 }
+                repository.updateNotification(nodeId)
             }
 
             val putReq = PutDataRequest.create(path)
@@ -51,14 +48,9 @@
 
             // The payload is the status as UTF-8 JSON, and the sound files travel as named assets.
             putReq.setData(dataMapItemBytes)
-            repository.mutex.withLock {
-                if (repository.nodeId == nodeId) {
-                    repository.pendingFiles.forEach { (fileName, file) ->
-                        putReq.putAsset(
-                            fileName,
-                            Asset.createFromUri(Uri.fromFile(file))
-                        )
-                    }
+            withSelectedNode {
+                repository.pendingFiles.forEach { (fileName, file) ->
+                    putReq.putAsset(fileName, Asset.createFromUri(Uri.fromFile(file)))
                 }
             }
 
@@ -82,4 +74,13 @@
             fallback.invoke()
         }
     }
+
+    /** Runs [block] under the repository lock, but only while [nodeId] is the selected node. */
+    private suspend inline fun withSelectedNode(block: () -> Unit) {
+        repository.mutex.withLock {
+            if (repository.nodeId == nodeId) {
+                block()
+            }
+        }
+    }
 }
